Tapping the unit label on a product row throws away whatever quantity was entered: someone who has typed 2.5 cases and wants to see it in pieces gets an empty field and an order of zero. On a row with no quantity, the newly chosen unit isn't remembered on the product either.

Switching units should keep the order. The quantity should be restated in the other unit, in whole pieces or in cases to three decimals, and the product should take the new unit straight away. If the pack size isn't positive, the field may still go blank. The stock text should read as it does now.

The unit label on a row is a switch between Cs and Pcs. The click handler flips the label, recomputes the stock text for the new unit and then, in both branches, calls Qty.setText with an empty string. The comment beside that call spells out the result: the quantity watcher fails to parse the empty text and sets the entry's nqty to 0.0. So the tap looks like a change of view, but it deletes the order line.

Take a product with 12 pieces to a case, 30 pieces in stock, and 2.5 typed while the label reads Cs. After a tap today the label reads Pcs, the stock text goes from "Cs. 2.5" to "Pcs. 30", the field is empty and nqty is 0.0. The stock is translated correctly and the order sitting next to it is dropped. With the conversion in place, the same tap leaves the field at 30.0, and the watcher stores 30.0 as the quantity.

There is a second, quieter gap. The handler never writes the Product's cuom itself; its own comment says cuom changes only on the next successful quantity parse. Emptying the field is exactly the case where nothing parses, so right after a switch the label and the stored unit disagree. If the row is bound again before a number is typed, the label most likely falls back to the old unit, because the Product is what a bind reads from. I want the handler to store the new label at the moment of the tap, whether or not the field holds a quantity.

One option is to keep clearing the field and only fix cuom. That makes the stored unit honest but leaves the user retyping a number the adapter could work out by itself. Everything needed is already on the row: NPerUnit holds the pieces per case as text, and the handler already divides the stock by it. The opposite option, keeping the number as typed and changing only the label, is worse than clearing, since 2.5 cases would silently become 2.5 pieces.

Rounding needs a decision. Dividing 5 pieces by 12 gives 0.4166666666666667, which is no use in a small quantity field. The stock text shows cases to one decimal, but one decimal is too coarse for an order: 0.4 cases comes back as 4.8 pieces. Three decimals give 0.417, and multiplying by 12 gives 5.004, which rounds to 5. If pieces always come out whole, a whole number of pieces survives a trip to cases and back for any pack size below 1000, because the rounding error is at most 0.0005 of a case and so stays under half a piece.

Whole pieces fit the way the row already words its stock, where the piece count is printed with no decimals. The price is that a case quantity which doesn't come to whole pieces is adjusted: 2.55 cases at 12 is 30.6 pieces and becomes 31.0. I think that's right, since a fraction of a piece can't be picked from a shelf, but it does change the stored order slightly, as does storing 0.417 for 5 pieces. That is why the precision belongs in the request and not just in the arithmetic.

Some inputs have no sensible conversion. A pack size of zero would make the division produce infinity, and a negative one makes no sense at all, so convertQty returns 0.0 unless the pack size is above zero, and the field then goes blank as it does today. An empty field, or text that isn't a number, counts as nothing ordered and also stays blank. A quantity so small that it rounds to nothing, such as 0.01 of a case at 12, ends up blank as well; it is well under half a piece, so I accept that.

I use Math.round and not String.format for the quantity. The format call follows the device's locale, and on a phone that writes decimals with a comma it would give "0,417", which toDouble can't parse. The stock text may keep String.format because nothing needs to read it back as a number. The quantity goes through Double.toString, just as the bind does today, so it shows as 30.0 and not 30.

The order of steps in the handler matters. The old label, the typed quantity and the pack size have to be read before anything is written. The label and cuom have to be in place before Qty.setText, because that call fires the quantity watcher, and the watcher is documented as storing the current unit label together with the parsed number. Set the other way round, the converted figure could be stored against the old unit for a moment and reported that way.

Reading the pack size in both directions doesn't bring in a new failure. Today a switch from Cs to Pcs never looks at NPerUnit, but a row showing Cs has already parsed that text, either when it was bound or when it was switched to Cs, so text that isn't a number would have thrown before the tap. A row starting in Pcs parses it on the tap today and still does. I avoid parsing it while merely binding a Pcs row, because that row doesn't need it now.

The stock wording appears four times: once per unit in the bind and once per unit in the handler. With the handler being rewritten, leaving two copies beside the conversion invites them to drift apart, so showStock does it once and reads the unit from the label. It keeps filling lnPerUnit, lnStock and lcStock in the same branches as before, since those are public and ProductRateWatcher holds a reference to the adapter. The output is unchanged: 30 pieces at 12 per case gives "Cs. 2.5" or "Pcs. 30", and zero or less gives an empty text.

The rule that zero or less shows as an empty field is needed in two places now, the bind and the switch. I put it in qtyText so that a conversion ending in zero looks the same as a row bound with no quantity. The labels become two private constants, since the handler, the stock wording and the conversion all have to agree on them. As now, anything other than Cs is treated as pieces, so an unexpected label still switches to Cs on the first tap.

MainActivity supplies the OnQtyClickListener, and it probably recomputes an order total from the list. It will now tend to see a real quantity after a switch where it used to see zero, which is the point of the change. If its total multiplies the quantity by a rate without looking at cuom, the figure would be wrong after a switch, but typing a number in the other unit would already trigger the same error. It is worth checking, and it doesn't alter what the adapter should store. The constructor and the listener interface stay as they are.

A test should bind a row with 12 per case and 2.5 in Cs, tap the label, and expect 30.0 in the field, 30.0 in nqty and Pcs in cuom; a second tap should bring back 2.5 and Cs. Another should take 5 pieces to 0.417 and back to 5.0, to pin the rounding. A blank row should keep its empty field but store the new unit, and a pack size of zero should leave the field blank without showing infinity there. The stock text deserves an assertion in both units, plus one for zero stock. Any existing test that expects an empty field after a tap on a filled row would need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * shared preferences that set the name text size. Each bind fills a row from its Product, detaches
  * the watchers from the previous bind and attaches fresh ones, so edits to the quantity field
  * write nqty and cuom straight back into userList. After a quantity parses, the row also registers
- * a watcher that reports later edits to the OnQtyClickListener.
+ * a watcher that reports later edits to the OnQtyClickListener. Tapping the unit label restates the
+ * quantity in the other unit and stores the new label in the row's Product.
  */
 package com.example.order01
 
@@ -70,8 +71,8 @@
     var rootView: View? = null
 
     /**
-     * NPerUnit and NStock keep the raw pieces-per-case and stock numbers as text, which the unit
-     * toggle reads back.
+     * NPerUnit and NStock keep the raw pieces-per-case and stock numbers as text, which showStock
+     * and the unit toggle read back.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val Name: TextView = itemView.findViewById(R.id.tvName)
@@ -149,14 +150,7 @@
 
         holder.Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, lcProductSize.toFloat())
 
-        // A quantity of zero or less shows an empty field rather than 0.0.
-        if(lnEDQty>0) {
-            holder.Qty.setText(lnEDQty.toString())
-        }
-        else
-        {
-            holder.Qty.setText("")
-        }
+        holder.Qty.setText(qtyText(lnEDQty))
 
         var Qty = holder.Qty
 
@@ -171,78 +165,25 @@
             holder.Stock.setTextColor(Color.WHITE)
         }
 
-       // Stock is held in pieces; for cases it is divided by pieces per case, e.g. 30 pieces at 12
-       // per case shows Cs. 2.5, while Pcs shows Pcs. 30. A stock of zero or less blanks the text.
-       if(holder.UOM.text=="Cs")
-        {
-            lnPerUnit=holder.NPerUnit.text.toString().toDouble()
-            lnStock=holder.NStock.text.toString().toDouble()
-            lcStock=lnStock!!/lnPerUnit!!
-
-            if(lcStock!!>0) {
-                holder.Stock.text = "Cs. " + String.format("%.1f", lcStock)
-            }
-            else
-            {
-                holder.Stock.text = ""
-            }
-        }
-        else
-        {
-
-            lcStock=holder.NStock.text.toString().toDouble()
-            if(lcStock!!>0) {
-                holder.Stock.text = "Pcs. " + String.format("%.0f", lcStock)
-            }
-            else
-            {
-                holder.Stock.text = ""
-            }
-        }
-
-        // Toggles the row between Cs and Pcs and recomputes the stock text as the bind does; the
-        // Product's cuom changes only on the next successful quantity parse.
+        showStock(holder)
+
+        // Toggles the row between Cs and Pcs, restating the quantity and the stock text in the new
+        // unit; the Product takes the new label at once, even when the field is blank.
         holder.UOM.setOnClickListener { view ->
-            lcUOM=holder.UOM.text.toString()
-
-             if(holder.UOM.text=="Cs")
-               {
-                   holder.UOM.text="Pcs"
-                   lcStock=holder.NStock.text.toString().toDouble()
-
-                   if(lcStock!!>0) {
-                       holder.Stock.text = "Pcs. " + String.format("%.0f", lcStock)
-                   }
-                   else
-                   {
-                       holder.Stock.text = ""
-                   }
-                   lcUOM=holder.UOM.text.toString()
-
-                   // Clearing the field fires the quantity watcher, whose failed parse of empty
-                   // text sets this entry's nqty to 0.0.
-                   Qty.setText( ""  )
-               }
-               else
-               {
-                   holder.UOM.text="Cs"
-
-                   lnPerUnit=holder.NPerUnit.text.toString().toDouble()
-
-                   lnStock=holder.NStock.text.toString().toDouble()
-                   lcStock=lnStock!!/lnPerUnit!!
-
-                   if(lcStock!!>0) {
-                       holder.Stock.text = "Cs. " + String.format("%.1f", lcStock)
-                   }
-                   else
-                   {
-                       holder.Stock.text = ""
-                   }
-                   lcUOM=holder.UOM.text.toString()
-                   Qty.setText( ""  )
-
-               }
+            val lcNewUOM = if (holder.UOM.text.toString()==CASES) PIECES else CASES
+
+            // Text that isn't a number, such as empty text, counts as nothing ordered.
+            val lnOldQty = Qty.text.toString().toDoubleOrNull() ?: 0.0
+            val lnPack = holder.NPerUnit.text.toString().toDouble()
+
+            // The label has to be in place before setText below, whose quantity watcher stores it
+            // together with the new quantity.
+            holder.UOM.text=lcNewUOM
+            lcUOM=lcNewUOM
+            userList[position].cuom = lcNewUOM
+            showStock(holder)
+
+            Qty.setText(qtyText(convertQty(lnOldQty, lcNewUOM, lnPack)))
         }
 
         // Empty text becomes 0.0 first, so a blank field goes to 1.0, and 2.5 goes to 3.5; each
@@ -361,6 +302,52 @@
 
     }
 
+    /**
+     * Words the row's stock in the unit its label shows. Stock is held in pieces; for cases it is
+     * divided by pieces per case, e.g. 30 pieces at 12 per case shows Cs. 2.5, while Pcs shows
+     * Pcs. 30. A stock of zero or less blanks the text.
+     */
+    private fun showStock(holder: MyViewHolder) {
+        val lcText: String
+
+        if(holder.UOM.text.toString()==CASES)
+        {
+            lnPerUnit=holder.NPerUnit.text.toString().toDouble()
+            lnStock=holder.NStock.text.toString().toDouble()
+            lcStock=lnStock!!/lnPerUnit!!
+            lcText = "Cs. " + String.format("%.1f", lcStock)
+        }
+        else
+        {
+            lcStock=holder.NStock.text.toString().toDouble()
+            lcText = "Pcs. " + String.format("%.0f", lcStock)
+        }
+
+        holder.Stock.text = if (lcStock!!>0) lcText else ""
+    }
+
+    /**
+     * Restates qty in the unit toUOM: at 12 per case, 2.5 cases give 30.0 pieces and back. Pieces
+     * come out whole and cases to three decimals, so 5 pieces become 0.417 cases and return as 5.0.
+     * Without a positive pack size nothing can be converted and the result is 0.0.
+     */
+    private fun convertQty(qty: Double, toUOM: String, perUnit: Double): Double {
+        if (!(qty>0) || !(perUnit>0)) {
+            return 0.0
+        }
+        if (toUOM==CASES) {
+            return Math.round(qty/perUnit*1000)/1000.0
+        }
+        return Math.round(qty*perUnit).toDouble()
+    }
+
+    /**
+     * Text for the quantity field; zero or less shows an empty field rather than 0.0.
+     */
+    private fun qtyText(qty: Double): String {
+        return if (qty>0) qty.toString() else ""
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -388,5 +375,11 @@
         fun onQtyClick(name: ArrayList<Product>, position: Int)
     }
 
+    companion object {
+        // Unit labels as stored in cuom; any label other than Cs is treated as pieces.
+        private const val CASES = "Cs"
+        private const val PIECES = "Pcs"
+    }
+
 
 }
